The redemption detail dialog shows the reference number, but the only thing a user can do with it is read it and retype it. Merchants or support staff may ask for that code, so tapping it should copy it to the clipboard, with a short on-screen confirmation. Closing the dialog through the close icon must keep working as it does now.

The dialog looks up its views in bindViews and registers itself as the click listener on a single view, the close icon. Its onClick checks only for closeButton and calls cancel, and the comment above the registration says plainly that onClick never sees any other view. So referenceNo is display-only. The code it shows is the one value on the card a user is likely to pass on to someone else, and today they have to copy it by hand.

The natural place for this is the listener the dialog already implements. I register the same listener on referenceNo and add a second branch in onClick that hands off to a small private helper. I am not attaching an anonymous listener because the class already routes its clicks through one onClick that compares views. That comparison keeps working as it is: the close icon still matches first and still calls cancel. I also correct the comment in bindViews, since it would no longer be true.

The helper reads referenceNo.getText() rather than calling redemption.getCode() again, so what gets copied is exactly what the user sees. It also cannot fail on a null record. If the text is null or has length zero, the helper returns without doing anything. That covers the case where setText was handed a null code and the view is blank. One case is not covered: if bindData threw before its first setText, the view keeps whatever text the layout defines, and tapping would copy that. That only happens when the redemption itself is unusable, and the other fields would be wrong as well, so I accept it.

The clipboard is reached through context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and filled with ClipData.newPlainText. I add a null check on the service so the click can never crash the dialog. This needs imports for ClipData, ClipboardManager and Toast. The content-package clipboard API needs API level 11, which the app's minimum is probably already above given the image loader it uses, but that is worth confirming. For confirmation I show a short Toast whose text is the copied code itself. The file reads its user-facing texts from resources, and there is no resource yet for a "copied" message, so echoing the code avoids hard-coding wording.

Take a record whose code is "RD-1042". Today, tapping the reference number does nothing, because referenceNo has no listener. After the change, the clipboard holds the plain text "RD-1042" and a short toast shows "RD-1042". For a record whose code is null, the view is empty, and both before and after a tap has no effect. Tapping the close icon cancels the dialog in both versions. A test should check three things: a tap on referenceNo puts its text on the primary clip, a tap with empty text leaves the clipboard untouched, and the close icon still cancels.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -125,8 +128,9 @@
         redeemedPrice = (TextView) findViewById(R.id.textview_redeemed_price);
         merchantIcon = (ImageView) findViewById(R.id.imageview_marchent_icon);
         closeButton = (ImageView) findViewById(R.id.closeImageView);
-        // Only the close icon gets a listener, so onClick never sees any other view.
+        // The close icon and the reference number are the only views that reach onClick.
         closeButton.setOnClickListener(this);
+        referenceNo.setOnClickListener(this);
     }
 
     @Override
@@ -135,7 +139,24 @@
             // cancel rather than dismiss, so a cancel listener set on the dialog runs before it
             // closes.
             cancel();
-        }
+        } else if (v == referenceNo) {
+            copyReferenceNo();
+        }
+    }
+
+    private void copyReferenceNo() {
+        // Copies exactly what the view shows, so a blank reference copies nothing.
+        CharSequence code = referenceNo.getText();
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference_no", code));
+        Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
     }
 
     private void loadLogo(String logoUrl) {
